After a timed round the result screen shows only a rank and the time. A player who gets Silver or Bronze cannot tell how much faster the round had to be for a better rank, so the rank feels arbitrary and there is no clear goal for the retry. For ranked rounds, the screen should also show the next higher rank and the time needed to reach it, plus how many seconds faster the player had to be. Both the Japanese and the English texts are needed. Legend has no higher rank, so it shows nothing extra. Practice, challenge and failed rounds stay as they are.

In onStart, a cleared normal round (challenge equal to 0) first calls rankdesu(clear_time). That counts the flags per region, picks the count for the current area and passes it to rankSet. rankSet writes the rank name into text_result. It compares the time against num times kake_lengend, then kake_master, kake_gold and kake_sinver, and the first limit that is greater than or equal to the time wins. After that, onStart writes text_time in one of two forms: "New %d sec" when there is no stored best or the time beats it, and "%d sec" otherwise. Nothing on screen tells the player where the rank boundaries are. rankSet knows them at the moment it chooses a rank, but it only uses them for comparisons and throws them away.

The information is cheap to get, because the branch that matches already tells us which rank is one step up. If rankSet lands in the Master branch, the Legend test just failed. The Legend limit, num times kake_lengend, is then the target. The same holds for Gold to Master, Silver to Gold and Bronze to Silver. The Legend branch has no higher rank, so its hint is empty.

I want rankSet's signature to stay as it is. It is public, and changing its return type or parameters is more than this feature needs. I will add a String field, rankHint, defaulting to empty, that rankSet sets in every branch. onStart already calls rankdesu before it touches text_time, so by the time the three setText calls for the time run, the field holds the hint for this round. Each of those three calls then gets rankHint appended. The hint starts with a line break, so the time line stays first and looks the same as before, and the hint sits on its own line below it. When the hint is empty, text_time shows exactly what it shows today.

I considered putting the hint into text_result next to the rank name. That label uses the large 30 size from TextSizeAuto, and a sentence there would crowd the rank, which is the headline of the screen. text_time uses the smaller 18 size and already carries secondary information, so it is the natural home. A new TextView would need a layout change, and this feature can do without one.

The limit has to be shown in whole seconds, and I do not want to rely on the exact type of the kake multipliers. They are probably defined in the base class, and they could be int or a floating type. I will cast the product with (int). For an int product the cast does nothing. For a floating product it truncates, for example 60.5 to 60, which is exactly the largest whole time that still satisfies limit >= clear_time, since clear_time is an int. The displayed limit is therefore always a time that really earns the rank. The rank comparisons themselves stay untouched, so no result changes.

A small private helper builds the string so the four branches do not repeat the locale test. It takes the Japanese name, the English name, the limit and the clear time. It computes the shortfall as clear_time minus limit and formats with Locale.US, as onStart already does for its time strings, so the digits stay ASCII. The Japanese form reads "次は%s: %d秒以内 (あと%d秒)" and the English form "Next %s: %d sec or less (%d sec faster)". It tests locale.equals(Locale.JAPAN) just like rankSet and onResume. I pass the rank names without the leading spaces that the Legend label in text_result uses, because those spaces only pad the big label.

The shortfall is always at least 1. A branch below Legend is only reached when the higher limit is less than clear_time. Truncation can only lower the limit, so clear_time minus the truncated limit is a positive whole number. That means the helper never prints "0 sec faster" or a negative number.

rankdesu can end without calling rankSet: an area outside 0 to 8 matches no case. rankdesu also runs again on every onStart of a cleared normal round. To keep a hint from an earlier pass from leaking into a later one, rankdesu clears rankHint before it counts. Its comment about an unmatched area then needs to say that no hint is given either. I also set rankHint explicitly in the Legend branch of rankSet, so rankSet is self-contained if it is ever called on its own.

Nothing else changes. The practice branch (challenge 2), the challenge-stage branch and the FAIL branch never call rankdesu and still set text_time to a single space. The stored best-time key and the stage clear key are written exactly as before, with the same values. The header comment at the top of the class mentions what a cleared normal round does, so I will extend it to say that the next rank's limit is shown as well. rankSet's doc comment gains a sentence about setting rankHint.

Here is an example. Say an area has 20 flags, the Gold multiplier is 3, the round took 68 seconds, and the stored best is 60. Assume 68 falls in the Silver branch. Today text_result shows "Silver" and text_time shows "68 sec". Afterwards text_result still shows "Silver", and text_time shows "68 sec" followed by a second line "Next Gold: 60 sec or less (8 sec faster)". Under the ja_JP locale that second line is "次はゴールド: 60秒以内 (あと8秒)". As a second case, if the same round reaches Legend and has no stored best, text_time reads "New 45 sec" (say the time was 45) both today and after the change, because the hint is empty.

A test should pin down a few things. Each of the Master, Gold, Silver and Bronze branches names the rank directly above it, with the cast limit. A time exactly equal to a limit gets that rank and names the next one up, not the same one. Legend leaves text_time unchanged. A second onStart pass with a different area does not keep the old hint. Practice, challenge and FAIL results are not affected.

It would also be worth checking the boundary with a floating multiplier: the shown limit must be the largest integer time that rankSet would actually accept for that rank, and the printed shortfall must equal clear_time minus that limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a timed flag quiz round and lets the player retry or go back to area
  * selection. onStart reads the saved mode, area, challenge, clear flag and time through
- * DataSaveLoad. A cleared normal round gets a rank from rankdesu and may store a new best time,
- * and a cleared challenge stage stores a clear flag. Both buttons get a touch listener that chains
+ * DataSaveLoad. A cleared normal round gets a rank from rankdesu, may store a new best time and
+ * shows under its time the limit of the next higher rank, and a cleared challenge stage stores a
+ * clear flag. Both buttons get a touch listener that chains
  * anime1, anime2 and anime3, and only the end of anime3 calls buttonSwitch to leave. The
  * SeController the animations use is created in onResume and released in onPause, and
  * FLAG_physicalButton decides whether onPause calls mpStop.
@@ -48,6 +49,12 @@
      */
     int challenge;//挑戦ステージであるかないか
 
+    /**
+     * Line appended under the time of a ranked round that names the next higher rank and its
+     * limit; set by rankSet, and empty for Legend or when no rank was given.
+     */
+    String rankHint = "";
+
     //地域ごとの国旗の数
     int euro1, euro2;
     int africa1, africa2;
@@ -135,15 +142,15 @@
                 // saves and shows New.
                 if (best_record <= 0) {  //クリアフラグが無かったら
                     DataSaveLoad.saveInt(this, clear_key, clear_time);
-                    text_time.setText(String.format(Locale.US, "New %d sec", clear_time));
+                    text_time.setText(String.format(Locale.US, "New %d sec", clear_time) + rankHint);
                 } else {    //クリアフラグがすでにあったら
                     // Only a strictly faster time replaces the record: with a best of 45, a time
                     // of 40 saves and shows New 40 sec, while 45 shows 45 sec.
                     if (clear_time < best_record) {
                         DataSaveLoad.saveInt(this, clear_key, clear_time);
-                        text_time.setText(String.format(Locale.US, "New %d sec", clear_time));
+                        text_time.setText(String.format(Locale.US, "New %d sec", clear_time) + rankHint);
                     } else {
-                        text_time.setText(String.format(Locale.US, "%d sec", clear_time));
+                        text_time.setText(String.format(Locale.US, "%d sec", clear_time) + rankHint);
                     }
                 }
             } else if (challenge == 2) {
@@ -170,10 +177,11 @@
      * Recounts every region's flags from a fresh CsvReader load and hands the current area's
      * count, with the time, to rankSet. The counters are reset first so repeated calls from
      * onStart do not add up. An area outside 0 to 8 matches no case and leaves text_result as it
-     * was.
+     * was, with rankHint left empty.
      */
     public void rankdesu(int clear_time) {
         csv.reader(getApplicationContext());
+        rankHint = "";
         euro1 = 0;
         euro2 = 0;
         africa1 = 0;
@@ -278,13 +286,15 @@
      * num is the area's flag count, not its index. The limit for each rank is num
      * times its multiplier, checked from Legend down, and the first match wins. A time equal to
      * the limit still earns the rank. For example, with 20 flags and a multiplier of 3, 60 sec or
-     * less earns it.
+     * less earns it. It also sets rankHint to the limit of the rank one step up, or to empty for
+     * Legend.
      */
     public void rankSet(int num, int clear_time, TextView text_result) {
         // Ranks fall through as Legend, Master, Gold, Silver, so a multiplier only widens its rank
         // if it is larger than the one checked before it; a time above num times the Silver
         // multiplier gets Bronze.
         if (num * kake_lengend >= clear_time) {
+            rankHint = "";
 
             if (locale.equals(Locale.JAPAN)) {
                 text_result.setText("   レンジェンド");
@@ -293,29 +303,48 @@
             }
 
         } else if (num * kake_master >= clear_time) {
+            rankHint = nextRankHint("レンジェンド", "Legend", (int) (num * kake_lengend), clear_time);
             if (locale.equals(Locale.JAPAN)) {
                 text_result.setText("マスター");
             } else {
                 text_result.setText("Master");
             }
         } else if (num * kake_gold >= clear_time) {
+            rankHint = nextRankHint("マスター", "Master", (int) (num * kake_master), clear_time);
             if (locale.equals(Locale.JAPAN)) {
                 text_result.setText("ゴールド");
             } else {
                 text_result.setText("Gold");
             }
         } else if (num * kake_sinver >= clear_time) {
+            rankHint = nextRankHint("ゴールド", "Gold", (int) (num * kake_gold), clear_time);
             if (locale.equals(Locale.JAPAN)) {
                 text_result.setText("シルバー");
             } else {
                 text_result.setText("Silver");
             }
         } else {
+            rankHint = nextRankHint("シルバー", "Silver", (int) (num * kake_sinver), clear_time);
             if (locale.equals(Locale.JAPAN)) {
                 text_result.setText("ブロンズ");
             } else {
                 text_result.setText("Bronze");
             }
+        }
+    }
+
+    /**
+     * Builds the line shown under the time that names the next higher rank, its limit and how
+     * many seconds faster the round had to be. The limit is the largest whole second that still
+     * earns that rank, so it is always below clear_time. It starts with a line break so it can be
+     * appended to text_time.
+     */
+    private String nextRankHint(String name_jp, String name_en, int limit, int clear_time) {
+        int faster = clear_time - limit;
+        if (locale.equals(Locale.JAPAN)) {
+            return String.format(Locale.US, "\n次は%s: %d秒以内 (あと%d秒)", name_jp, limit, faster);
+        } else {
+            return String.format(Locale.US, "\nNext %s: %d sec or less (%d sec faster)", name_en, limit, faster);
         }
     }
 
